Receipt sections built on ReceiptExtendAdapter are all or nothing: while collapsed they show only the header, so a user must open the section to read even its first row. Let a section type choose how many of its extra rows stay visible under the header while collapsed, by overriding getPreviewCount. Expanding then reveals only the remaining rows, and collapsing goes back to the preview. A count that is negative or larger than the section has must be harmless. Rows styled as the section's last one must look right after each toggle. Sections that choose nothing behave as today.

The section has two sizes today. getItemCount returns getExtraCount() + 1 when there are extra rows and the section is expanded, and 1 in every other case. Nothing lies between, so a section whose first row carries the interesting news, such as the latest logistics step, has no way to show it without a tap on the header.

The toggle is built on the same assumption. onExpandChanged takes count from getExtraCount(), inserts that many rows at local position 1 on expanding and removes the same range on collapsing. If I changed only getItemCount to report some rows while collapsed, these notifications would announce rows that are already on screen, and the RecyclerView would find its own bookkeeping at odds with the adapter's count. The count and the two notifications have to move together.

I want the choice to sit with the section type, because hasExtraItems and getExtraCount already do. So getPreviewCount is a protected method next to them, but with a body that returns 0 instead of being abstract. Existing subclasses then compile untouched and keep a header-only collapsed state. A setter on the instance would be the other natural form, yet it would need to notify the list whenever it is called, and nothing here calls for changing the number on a live section.

The raw number from a subclass is not safe to use directly. A section may ask for a preview of 4 and hold only 3 rows, or a careless calculation may go below zero. I put the limits in one private helper, visiblePreviewCount, which returns the smaller of the preview and extra counts and never less than 0. Both getItemCount and onExpandChanged read it, so they cannot disagree about how many rows are up while collapsed.

Take a section with 5 extra rows. Under the present lines it counts 1 collapsed and 6 expanded, and expanding calls notifyItemRangeInserted(1, 5). With a preview of 2 it counts 3 collapsed and 6 expanded. The hidden part is 3 rows, and they begin at local position 3, so expanding announces notifyItemRangeInserted(3, 3) and collapsing announces notifyItemRangeRemoved(3, 3). With the default preview of 0 the hidden part is all 5 rows at position 1, which is exactly the call made now.

The oversized case works out the same way. With 3 extra rows and a requested preview of 4, the helper gives 3, the hidden part is 0, and the count is 4 whether the section is collapsed or expanded. The insert and remove calls then carry a length of 0, which RecyclerView treats as nothing to do. Expanding still scrolls toward the last row, and I leave that alone: a tap on the header then brings the whole section into view, and a special exit would also alter what a section with a zero extra count does today.

There is one subtler effect. ReceiptLogisticsAdapter decides whether a row is the last by comparing its position with getItemCount() - 1. While collapsed, the last preview row satisfies that test; after expanding it no longer does, and after collapsing it does again. Range inserts and removals below it do not make RecyclerView bind that row again, so it would keep its old look, for instance a timeline that ends in the middle.

So after each toggle the last preview row has to be bound afresh. I do this by announcing its removal and its insertion at local position preview, which leaves the count unchanged. A single item-changed notification would be the more direct tool, but the insert and remove calls are the ones this class already issues with local positions, and I would first have to check how the parent type handles another one. The cost is probably a brief fade on that one row. When the preview is 0 or no rows are hidden, no preview row gains or loses the last place, and the helper does nothing.

In the example of 5 rows with a preview of 2, expanding therefore sends the insert of 3 rows at 3, then a removal and an insertion of one row at 2. The net change is 3, from a count of 3 to 6, which matches what getItemCount reports. Collapsing sends the removal of 3 rows at 3 followed by the same swap, for a net change of minus 3.

The scroll after expanding needs no adjustment. It targets unwrapViewType(getItemCount() - 1), and by the time it runs the flag is set, so that is still the section's last extra row. The listener registered just before it is likewise left as it is.

Two limits are worth writing down. The present comment says collapse assumes getExtraCount has not changed while the section was expanded; the same now holds for getPreviewCount, since the removed range depends on both. Also, getItemCount now asks for getExtraCount while collapsed, where before it asked only when expanded. It does so only after hasExtraItems says yes, which is the condition onExpandChanged already relies on. Subclasses that wrap the count, as ReceiptChangeLogAdapter does by returning 0 for an empty list, keep working.

A test should pin the default first: 5 extra rows give counts of 1 and 6, with a single insert of 5 at position 1. Then a preview of 2 should give 3 and 6, with the ranges above in both directions. Previews of 4 over 3 rows and of -1 should give 4 and 1 while collapsed, and a section without extra rows should stay at 1 whatever its preview. On a real list I would also check that the last preview row redraws on each toggle.

@@ -1,8 +1,10 @@
 /*
  * Base for a section that shows a header row and, once expanded, a run of extra rows below it.
- * getItemCount reports the header alone until the header's ExpandListener callback expands the
- * section. On expanding, it inserts the extra rows and smooth-scrolls toward the last one. A
- * one-shot scroll listener then stops that scroll once the section's first row would pass the top.
+ * A subclass can keep the first few extra rows visible while collapsed through getPreviewCount.
+ * getItemCount reports the header and those preview rows, by default the header alone, until the
+ * header's ExpandListener callback expands the section. On expanding, it inserts the rows that
+ * were still hidden and smooth-scrolls toward the last one. A one-shot scroll listener then stops
+ * that scroll once the section's first row would pass the top.
  * onAttachedToRecyclerView must run before any expand, because onExpandChanged uses the captured
  * RecyclerView.
  */
@@ -37,11 +39,24 @@
 
     protected abstract int getExtraCount();
 
+    /**
+     * How many of the extra rows stay visible below the header while the section is collapsed.
+     * The default of 0 leaves the header alone. A negative number counts as 0, and a number above
+     * getExtraCount shows every extra row. As with getExtraCount, a value that changes later
+     * needs its own notify call.
+     */
+    protected int getPreviewCount() {
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Collapsed, or with no extra rows, the count is 1, the header alone. Expanded with 3
-        // extra rows it is 4.
-        return hasExtraItems() && isExpanded() ? getExtraCount() + 1 : 1;
+        // The header is always counted, and it is alone when there are no extra rows. With 3
+        // extra rows and a preview of 2, the count is 3 while collapsed and 4 once expanded.
+        if (!hasExtraItems()) {
+            return 1;
+        }
+        return 1 + (isExpanded() ? getExtraCount() : visiblePreviewCount());
     }
 
     @Override
@@ -56,19 +71,23 @@
         this.expanded = expanded;
 
         if (hasExtraItems()) {
-            final int count = getExtraCount();
+            final int preview = visiblePreviewCount();
+            final int hidden = getExtraCount() - preview;
 
             if (expanded) {
                 recyclerView.scrollBy(0, 1);
-                // Extra rows start at local position 1, right after the header. The same count is
-                // removed on collapse, which assumes getExtraCount has not changed while the
+                // Hidden rows start right after the header and the preview rows, which is local
+                // position 1 without a preview. The same range is removed on collapse, which
+                // assumes that neither getExtraCount nor getPreviewCount has changed while the
                 // section was expanded.
-                notifyItemRangeInserted(1, count);
+                notifyItemRangeInserted(preview + 1, hidden);
+                rebindLastPreviewRow(preview, hidden);
                 recyclerView.addOnScrollListener(scrollListener);
                 // The scroll is posted so it runs after the inserted rows have been laid out.
                 recyclerView.post(() -> recyclerView.smoothScrollToPosition(unwrapViewType(getItemCount() - 1)));
             } else {
-                notifyItemRangeRemoved(1, count);
+                notifyItemRangeRemoved(preview + 1, hidden);
+                rebindLastPreviewRow(preview, hidden);
             }
         }
     }
@@ -106,6 +125,26 @@
                 }
             };
 
+    /**
+     * The preview count limited to the rows that exist, from 0 up to getExtraCount.
+     */
+    private int visiblePreviewCount() {
+        return Math.max(0, Math.min(getPreviewCount(), getExtraCount()));
+    }
+
+    /**
+     * The last preview row is the section's last row only while collapsed, and a row may be drawn
+     * differently in that place. Swapping it for a fresh one makes the list bind it again. Nothing
+     * is needed when there is no preview or when the toggle hides and shows no rows.
+     */
+    private void rebindLastPreviewRow(int preview, int hidden) {
+        if (preview > 0 && hidden > 0) {
+            // Local position 0 is the header, so the last preview row sits at position preview.
+            notifyItemRangeRemoved(preview, 1);
+            notifyItemRangeInserted(preview, 1);
+        }
+    }
+
     public final boolean isExpanded() {
         return expanded;
     }
